The favourite task repeats the same two things in each of its four requests. It builds the `/fav` address from `MyApplication.API_URI` by hand every time, and it checks the response status against `HttpStatus.OK` with its own copied line. The GET_FAV branch also declares its response variable above the whole switch, away from where it is used. This makes the requests harder to compare and easy to let drift apart. The task should build its addresses and judge success in one place each. Every request must still reach the same address and fail in the same cases.

Each branch of `doInBackground` does the same things. It concatenates `MyApplication.API_URI` with `"/fav"`, or with `"/fav/total"` for the count. It calls `exchange` on a fresh `Resttemplate`. Then it returns false when `getStatusCode()` is not `HttpStatus.OK`. The status line appears four times with only the variable name changed: `responseFav`, `favCountResponse`, `postResponse` and `response`. The base address is spelled out three times, and a fourth time with `/total` added. None of this is wrong. But a reader has to compare four lines to confirm that every request treats success the same way, and changing the endpoint path means touching each call.

There is a smaller awkwardness too. `ResponseEntity<List<Fav>> responseFav` is declared at the very top of the try block, before the outer switch. Only the GET_FAV case uses it. Every other branch declares its response where it assigns it. The hoisted declaration looks as if the variable were shared across branches, and it is not.

I plan two small private static helpers placed right after the constructor. One, `favUri()`, returns `MyApplication.API_URI + "/fav"`. The other, `isOk`, takes a `ResponseEntity<?>` and reports whether its status code is `HttpStatus.OK`. The wildcard lets the same check serve the `List<Fav>`, `Long` and `CaldatiaAtomMessage` responses. Each branch then reads `if (!isOk(...)) return false;`. The count call uses `favUri() + "/total"`. The GET_FAV response becomes a local declared and assigned on the same line, inside its case, which matches the other three branches.

I considered a static final constant for the address instead of a method. I avoid it because `MyApplication.API_URI` is probably a plain static field that may be set or changed at runtime. A constant would freeze it at class load, while a method reads it on every request just as the inline concatenation does now. I also considered a generic helper that would run the exchange and check the status in one call. That would need to mirror both `exchange` overloads, one taking a `Class` and one taking a `ParameterizedTypeReference`, plus their varargs. That is more than this duplication is worth.

The behaviour must not move. For a GET_FAV request whose server answers 200, the old and new code both go on to `controlBD.delFav()` and `controlBD.addFav(favs)`. For a 404, both return false before touching the local favourites, so the comment about failed fetches keeping the old ones stays true. For GET_FAV_COUNT, if `API_URI` holds some base B, the old code requests B + "/fav/total" and the new code requests `favUri() + "/total"`. That is B + "/fav" + "/total", the same string. The URI arguments passed to `exchange` keep the same order: the unique id for GET_FAV, the `CeliStringBase` value for the count, and the establishment id then the unique id for DELETE. The comparison keeps its exact sense, since `!isOk(x)` is true precisely when `x.getStatusCode() != HttpStatus.OK` was true.

The edge cases stay as they are. A null body from the count endpoint still throws on `intValue()` inside the try, and the catch turns that into false. An exception from `exchange` is caught the same way. Types under GET other than the two handled ones still fall through to `return true`. Nothing in `onPostExecute` changes, so the follow-up `GET_EST_LISTIDS` request and the CARGAFAV reporting are untouched. Scoping `responseFav` to its case raises no name clash, because the other cases use different names.

Other code probably does not depend on any of this. The `APIData` configuration refers only to `TaskFav.class` as the task to run, and both new helpers are private. The constructor and the overridden methods keep their signatures.

A test should check that each request method and type still targets the same URL string and passes the same extra arguments as before. It should also check that a non-OK status makes `doInBackground` return false without calling `delFav`, `addFav`, `setFavOtherUser` or `resetTags`. A 200 response should still lead to the same local writes.

@@ -34,18 +34,27 @@
         super(apiData);
     }
 
+    // Every request of this task goes to the /fav endpoints; the base is read on each call.
+    private static String favUri() {
+        return MyApplication.API_URI + "/fav";
+    }
+
+    // Only 200 OK counts as success; any other status makes the task fail.
+    private static boolean isOk(ResponseEntity<?> response) {
+        return response.getStatusCode() == HttpStatus.OK;
+    }
+
     @Override
     protected Boolean doInBackground(String... arg0) {
 
         try {
-            ResponseEntity<List<Fav>> responseFav;
             switch (apiData.getMethod()){
                 case GET:
                     switch (apiData.getType()) {
                         case GET_FAV:
                             Fav filter = (Fav) apiData.getData();
-                            responseFav = new Resttemplate<List<Fav>>().exchange(MyApplication.API_URI + "/fav", apiData, new ParameterizedTypeReference<List<Fav>>() {}, filter.getUnique_id());
-                            if (responseFav.getStatusCode() != HttpStatus.OK) return false;
+                            ResponseEntity<List<Fav>> responseFav = new Resttemplate<List<Fav>>().exchange(favUri(), apiData, new ParameterizedTypeReference<List<Fav>>() {}, filter.getUnique_id());
+                            if (!isOk(responseFav)) return false;
                             List<Fav> favs = responseFav.getBody();
                             // The local favourites are deleted only after the OK test, so a failed
                             // fetch keeps the old ones.
@@ -53,8 +62,8 @@
                             controlBD.addFav(favs);
                             break;
                         case GET_FAV_COUNT:
-                            ResponseEntity<Long> favCountResponse = new Resttemplate<Long>().exchange(MyApplication.API_URI + "/fav/total", apiData, Long.class, ((CeliStringBase) apiData.getData()).getValue());
-                            if (favCountResponse.getStatusCode() != HttpStatus.OK) return false;
+                            ResponseEntity<Long> favCountResponse = new Resttemplate<Long>().exchange(favUri() + "/total", apiData, Long.class, ((CeliStringBase) apiData.getData()).getValue());
+                            if (!isOk(favCountResponse)) return false;
                             // The Long total is narrowed with intValue, so a count above
                             // Integer.MAX_VALUE would wrap around.
                             controlBD.setFavOtherUser(favCountResponse.getBody().intValue());
@@ -62,8 +71,8 @@
                     }
                     break;
                 case POST:
-                    ResponseEntity<CaldatiaAtomMessage> postResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/fav", apiData, CaldatiaAtomMessage.class);
-                    if (postResponse.getStatusCode() != HttpStatus.OK) return false;
+                    ResponseEntity<CaldatiaAtomMessage> postResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(favUri(), apiData, CaldatiaAtomMessage.class);
+                    if (!isOk(postResponse)) return false;
                     // The favourite saved locally is the one that was sent; tags are reset only
                     // after the server has accepted it.
                     controlBD.addFav((Fav) apiData.getData());
@@ -73,8 +82,8 @@
                     Fav filterDelete = (Fav) apiData.getData();
                     // The establishment id and the unique id are the extra arguments; this class
                     // makes no local change for a delete.
-                    ResponseEntity<CaldatiaAtomMessage> response = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/fav", apiData, CaldatiaAtomMessage.class, filterDelete.getIdEst(), filterDelete.getUnique_id());
-                    if (response.getStatusCode() != HttpStatus.OK) return false;
+                    ResponseEntity<CaldatiaAtomMessage> response = new Resttemplate<CaldatiaAtomMessage>().exchange(favUri(), apiData, CaldatiaAtomMessage.class, filterDelete.getIdEst(), filterDelete.getUnique_id());
+                    if (!isOk(response)) return false;
                     break;
             }
         } catch (Exception e) {
